The "request a remote" email gives support only the brand name and the remote model. Support usually needs to know which phone and Android version sent the request. The email body should also carry the sender's device manufacturer, model and Android release. The subject and input validation should stay as they are.

When both fields are non-blank and the fragment has a context, the send-request handler builds a SEND intent of type message/rfc822. The subject is "Request for Remote: " followed by the brand. The body is a trimIndent'ed template that lists "Brand Name:" and "Remote Model:" and is signed with the app name. Nothing in it identifies the requesting handset. Support therefore cannot tell whether a missing remote is tied to a particular device or OS release without writing back to ask.

The simplest place to add this is the body template itself. I will add one "Device:" line right after "Remote Model:". I will not put the device in the subject. The subject is short, and support probably filters on the "Request for Remote:" prefix, so it stays untouched. The value comes from android.os.Build, which is platform API and needs no new dependency, only an import: MANUFACTURER, MODEL and VERSION.RELEASE, formatted as "<manufacturer> <model> (Android <release>)". I compute it into a local before the builder so the long template line does not grow even more unreadable.

The new line uses the same twelve-space indent as its neighbours, so trimIndent still strips the shared indent and the body layout is unchanged. The ten-space whitespace-only line is blank, so it is still ignored when trimIndent works out the indent. Some vendors put their own name in MODEL, so the line can repeat the manufacturer. That is harmless for a human reader, so I keep it simple and do not strip duplicates. Validation, the error message, field clearing and navigation to fragmentFindBrand are untouched. The no-email-client path still logs and then clears the fields and navigates. The example comment above the body must be updated because it lists what the body contains.

For brand "Sony" and model "X1", the body today reads "Brand Name: Sony", then "Remote Model: X1", then two blank lines and "Thank you.". With the change, a line "Device: <manufacturer> <model> (Android <release>)" sits between "Remote Model: X1" and the blank lines. The subject remains "Request for Remote: Sony". A test should check three things: the Device line appears exactly once and comes directly after the Remote Model line, no leading indent survives trimIndent, and a blank field still produces only the dataMessage text with no intent.

@@ -54,6 +54,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -238,8 +239,11 @@
                 // Example: for brand "Sony" and model "X1" the subject is "Request for Remote:
                 // Sony". trimIndent drops the blank first and last lines and the shared
                 // twelve-space indent, so the body starts "Dear Support," and contains "Brand
-                // Name: Sony" and "Remote Model: X1", ending with the app name in square brackets.
-                String emailBody = StringsKt.trimIndent(new StringBuilder("\n            Dear Support,\n\n            I am requesting a remote for the following device:\n\n            Brand Name: ").append(brandName).append("\n            Remote Model: ").append(remoteNumber).append("\n\n          \n            Thank you.\n\n            Regards,\n            [").append(userName).append("]\n        ").toString());
+                // Name: Sony", "Remote Model: X1" and a "Device:" line naming the sending phone's
+                // manufacturer, model and Android release, ending with the app name in square
+                // brackets.
+                String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+                String emailBody = StringsKt.trimIndent(new StringBuilder("\n            Dear Support,\n\n            I am requesting a remote for the following device:\n\n            Brand Name: ").append(brandName).append("\n            Remote Model: ").append(remoteNumber).append("\n            Device: ").append(deviceInfo).append("\n\n          \n            Thank you.\n\n            Regards,\n            [").append(userName).append("]\n        ").toString());
                 String[] emailRecipient = new String[]{context.getString(R.string.supp)};
                 emailIntent.putExtra("android.intent.extra.EMAIL", emailRecipient);
                 emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
